Today one bad reply from the banner service ends the banner's refresh cycle for good. An empty reply after a network error, an unparseable one, a banner_type other than 1, or an unusable time_to_view all fire the failure callback and then schedule nothing. The banner stays blank or stale until the view is recreated. Apps should be able to opt in to a retry: a delay in seconds, set through setRetryDelay, after which a failed fetch is attempted again. With no delay set, or a delay of zero or less, the current stop-on-failure behaviour must stay exactly as it is.

At present, onPostExecute parses the reply into resultFromServer. If the result is non-null and banner_type is 1, it starts the image load, parses time_to_view into timeReload and calls schedule(). Every other outcome fires onMyBannerFailedToLoad, either through the else branch or through the catch block. Neither path touches the timer. Because the only thing that ever triggers reloadBanner again is the TimerTask built in schedule(), the first failed response ends the cycle permanently. A brief network drop is enough to do this: doInBackground then returns an empty string and ParseJSON yields null.

The success path does not need this treatment. Once schedule() has run, the next fetch is already pending, so a later Glide error only reports a failure and does not stop the cycle. The gap is limited to the two failure exits in onPostExecute, and that is where the retry belongs.

I want the retry to be opt-in, with a default that reproduces today's behaviour. Callers currently construct the view, set a listener and call startBanner. They rely on one failure producing exactly one onMyBannerFailedToLoad and nothing afterwards. A test also expects an unknown id to come back as a failure. So I add an int retryDelay that defaults to 0, and a public setRetryDelay(int seconds) that clamps any value of zero or less to 0, which means disabled. A per-view setter fits the existing setMyBannerEventListener style better than a constructor argument, because all three constructors are probably inflated or called in different ways and should not change.

To share the timer logic, I change schedule() to take the delay in seconds as a parameter instead of reading timeReload itself. The success path then calls schedule(timeReload) and the retry calls schedule(retryDelay). The cancel-previous-task step stays, so at most one reload is pending whichever path scheduled it. Another option would be a second TimerTask field for retries, but then a retry and a regular reload could both be pending and race each other. Reusing tTask avoids that.

The retry cannot simply call schedule() from inside the catch block. After onDetachedFromWindow, timer.cancel() makes any further Timer.schedule throw IllegalStateException. An exception thrown from a catch block in onPostExecute would escape onto the main thread. The same applies to a negative delay, or to a seconds*1000 product that overflows into a negative value. So I add a small scheduleRetry() that returns immediately when retryDelay is 0 or less, and otherwise calls schedule(retryDelay) inside its own try/catch, printing the stack trace the same way the rest of the class does. Both failure exits call it after the listener has been notified, so the callback order stays the same.

The else branch has to become a braced block, because it now holds both the guarded listener call and the retry. The comment above the parse currently says every failure path "schedules no further reload". I rewrite it to say that a failure schedules another fetch after the retry delay when one is set, and nothing otherwise. The comment on schedule() also needs updating, since it refers to time_to_view. The delay is now whichever seconds value is passed in, still converted to milliseconds. A negative value still throws, which onPostExecute catches as a failure on the success path, and which scheduleRetry swallows on the retry path.

Some edge cases. With a negative time_to_view, schedule(timeReload) cancels the old task, builds a new one, and then throws inside Timer.schedule, leaving that new task unscheduled. The catch block then calls scheduleRetry, which cancels the unscheduled task harmlessly and schedules a fresh one, so the retry works. A non-integer time_to_view throws in parseInt after loadImage has started. The image may still appear, the failure callback fires, and with a retry delay set the next fetch happens after retryDelay seconds rather than never. Retries go through the same TimerTask and reloadBanner as regular reloads, so they probably share that path's threading behaviour and add nothing new.

Two examples. With no setRetryDelay call and a reply of "", the code today and afterwards fires onMyBannerFailedToLoad once and schedules nothing. After setRetryDelay(30), the same reply fires the callback and then schedules a TimerTask with a 30000 ms delay that calls reloadBanner. If that next reply is valid with time_to_view "60", the image loads and schedule(60) cancels the retry task, which has already run, and schedules a 60000 ms one. setRetryDelay(-5) stores 0, so behaviour matches the default.

A test should check three things. With the default delay, a failing id still produces exactly one failure callback and no later fetch. With a positive delay, a failing id produces a second fetch after the delay, which under Robolectric probably means advancing the scheduler or the Timer. A retry that becomes due after detach does not throw. The existing "failed" expectation for id 99 should keep passing unchanged, because the default is off.

I leave the click path, the image loading and the request URLs alone. The server protocol and the meaning of time_to_view stay the same. The only visible additions are the new setter and the fact that, once it is used, failures lead to more fetches.

@@ -69,6 +69,11 @@
      */
     Timer timer= new Timer();
 
+    /**
+     * Seconds before a failed fetch is tried again. 0 means no retry.
+     */
+    int retryDelay=0;
+
 
     /**
      * The failure callback fires for an unusable response or a Glide load error. The loaded
@@ -84,6 +89,15 @@
      */
     public void setMyBannerEventListener(OnMyBannerListener eventListener) {
         onMyBannerListener = eventListener;
+    }
+
+    /**
+     * Sets how many seconds to wait before fetching again after a failed response. A value of 0
+     * or less disables retrying, which is the default: the reload cycle then stops at the first
+     * failure, as it always has.
+     */
+    public void setRetryDelay(int seconds) {
+        retryDelay = seconds>0 ? seconds : 0;
     }
 
 
@@ -254,20 +268,25 @@
         protected void onPostExecute(String result) {
             try{
                 // Every failure path, including a null parse, another banner_type, or a
-                // non-integer time_to_view, fires the failure callback and schedules no further
-                // reload. A bad time_to_view throws only after the image load has already started.
+                // non-integer time_to_view, fires the failure callback and then schedules another
+                // fetch after retryDelay seconds, or no further reload when retryDelay is 0.
+                // A bad time_to_view throws only after the image load has already started.
                 resultFromServer = ResultFromServer.ParseJSON(result);
                 if(resultFromServer!=null && resultFromServer.banner_type==1){
                     loadImage(resultFromServer);
                     timeReload=Integer.parseInt(resultFromServer.time_to_view);
-                    schedule();
-                } else if(onMyBannerListener!=null)
-                    onMyBannerListener.onMyBannerFailedToLoad();
+                    schedule(timeReload);
+                } else {
+                    if(onMyBannerListener!=null)
+                        onMyBannerListener.onMyBannerFailedToLoad();
+                    scheduleRetry();
+                }
             }
             catch (Exception e){
                 if(onMyBannerListener!=null)
                     onMyBannerListener.onMyBannerFailedToLoad();
                 e.printStackTrace();
+                scheduleRetry();
             }
         }
     }
@@ -382,11 +401,11 @@
     }
 
     /**
-     * Cancelling the previous task keeps at most one reload pending. The delay is in milliseconds,
-     * so a time_to_view of 30 gives 30000 ms; a negative value makes Timer.schedule throw, which
-     * onPostExecute catches as a failure.
-     */
-    private void schedule() {
+     * Cancelling the previous task keeps at most one reload pending, whether it is a regular
+     * reload or a retry. The delay is given in seconds and scheduled in milliseconds, so 30 gives
+     * 30000 ms; a negative value makes Timer.schedule throw, which the caller has to catch.
+     */
+    private void schedule(int seconds) {
         if(tTask!=null)
             tTask.cancel();
         tTask = new TimerTask() {
@@ -396,7 +415,23 @@
                 reloadBanner();
             }
         };
-        timer.schedule(tTask, timeReload * 1000);
+        timer.schedule(tTask, seconds * 1000);
+    }
+
+    /**
+     * Schedules another fetch after a failure when a retry delay is set. Scheduling errors, such
+     * as a timer already cancelled by onDetachedFromWindow, are caught here so that a failure
+     * path never throws.
+     */
+    private void scheduleRetry() {
+        if(retryDelay<=0)
+            return;
+        try{
+            schedule(retryDelay);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
